The code that fills a shop card is hard to follow. One long method handles the logo, name, count, remark, goods preview and tap, and the remark's visibility is set in two separate branches. Opening the shop's front page is written out separately for the card and for each goods row, and the red of the price appears in two notations that don't look like the same colour. Please tidy this so that each part of the card can be read and changed on its own and each shared rule is stated once. Cards must look and behave exactly as now.

The load method is the only way a HomeShop gets onto the card, and it does everything in one run: the logo and name, the count line, the remark, the goods preview and the tap on the card. None of that is wrong, but a reader who wants to know when the remark appears has to read past image loading and text building to find out, and the comments between the statements do the work that method names could do.

Underneath the length there are three small duplications. The first is navigation. The card's click listener calls ShopFrontActivity.start with getContext() and data.getId(), and the listener on each goods row calls the same method with ShopItemView.this.getContext() and its own id. Both mean "open this shop's front page", and anyone who changes how that page is opened has to find both.

The second is the price colour. The currency sign is drawn with -65536 and the base price beside it with 0xffff0000. As 32-bit ints these are one value: 0xffff0000 is opaque red, and read as a signed number it is -65536. The file gives no hint of that, so someone adjusting the shade could easily change the amount and leave the sign behind. One named constant makes the link plain and produces the same pixels.

The third is the remark's visibility, which is set to VISIBLE at the top of one branch and to GONE in the other. The actual rule is a single question, whether getAreaConfig returns something. I want that answer held in one boolean that drives one setVisibility call, after which the method returns early if there is nothing to draw. The order still holds for a shown remark: visibility first, then the tint, then the text.

So load becomes a short sequence: showShop, showRemark, showGoods, then the card's click listener. The sequence matches the present order of work, which matters because the view is changed step by step and an exception in a later step leaves the earlier ones applied. Keeping the order means that a failure part way through leaves the card in the same state as it does today.

Take a shop with id 7, a null area config, and data that is a ShopImpl with five goods. Today load takes the else branch and hides the remark, builds an adapter with id 7, and passes the goods to Utils.getSubList with 3. In the new form hasRemark is false, setVisibility receives View.GONE, showRemark returns, and showGoods builds the adapter with id 7 and passes the same list with GOODS_PREVIEW_LIMIT, which is 3. A tap on the card starts ShopFrontActivity with 7 either way.

Now take a HomeShop that is not a ShopImpl, with a non-null area config and the tip text "new". Today the remark is made visible, its background is tinted to colorPrimary and "new" is written into it, while the goods block is skipped. Afterwards hasRemark is true, so the same three steps run, and showGoods returns at its type check. Nothing touches the RecyclerView in either version.

That second case has a wrinkle I'm leaving alone on purpose. Because the goods block has no else, a view that first loads a ShopImpl and then some other HomeShop keeps the earlier shop's preview. Clearing it would alter what the card shows, and this work is meant to change nothing on screen. I do want the behaviour stated in the comment on showGoods, though, since an early return makes it easy to overlook. Whether any screen really mixes the two kinds of data in one reused view still has to be checked before anyone decides to change it.

For the shared navigation I considered a helper that takes a view and an id and attaches the listener itself, which would fold in the Utils.onClickView call too. The catch is timing. The card's listener reads data.getId() when the tap happens, whereas such a helper would read it during load. If HomeShop objects are ever mutated after binding, the two would differ. A plain openShopFront(int id), called from inside the existing lambdas, keeps the late read for the card and the stored id for the rows. I'm also keeping the lambdas in block form, so the way they match Utils.onClickView doesn't shift.

Because openShopFront belongs to the view, its getContext() is the view's own, which is exactly what the row code spells out today as ShopItemView.this.getContext(). GoodsAdapter is an inner, non-static class, so it can call the method directly and the qualified form is no longer needed there. The adapter still needs its id, because a row only knows its Goods and not the shop they belong to.

In showGoods I cast once into a local named shop instead of casting inside the getSubList argument. The adapter's item click listener keeps its call to App.advertisingIntent with the same five arguments; I only rename its second parameter from v to goods, because v suggests a View and what arrives is the tapped Goods. Rows therefore still have both that listener and the click listener set on their root. Which of the two handles a tap probably depends on how the base adapter wires its own, so I'm not trying to merge them under the heading of a tidy-up.

I'm stopping short of a separate presenter or a binding class for the card. The view has a single data type coming in, and private methods are enough to give each part a name. The public surface is untouched: load keeps its signature and everything new is private. The goods details screen's binding holds a ShopItemView by type, and it compiles and behaves as before.

If tests are written around this, they should pin down what the card shows, leaving the helper split free to change. Loading with and then without an area config should leave the remark hidden, and the reverse order should bring it back with the tip text. A ShopImpl should get a fresh adapter on each load, and taps on the card should start ShopFrontActivity with the id of the shop loaded last. For the price, both the currency sign and the base price should carry the colour 0xffff0000, with only the base price at 1.4 times size.

@@ -31,6 +31,16 @@
  * @des 商城列表条目
  */
 public class ShopItemView extends BaseBindingViewGroup<ViewShopItemBinding> {
+
+    /**
+     * The limit passed to Utils.getSubList for the goods preview.
+     */
+    private static final int GOODS_PREVIEW_LIMIT = 3;
+
+    /**
+     * Opaque red, shared by the currency sign and the base price.
+     */
+    private static final int PRICE_COLOR = 0xffff0000;
 
     public ShopItemView(Context context) {
         super(context);
@@ -69,6 +79,18 @@
 
 
     public void load(HomeShop data) {
+        showShop(data);
+        showRemark(data);
+        showGoods(data);
+        Utils.onClickView(v->{
+            openShopFront(data.getId());
+        },binding.getRoot());
+    }
+
+    /**
+     * Fills the logo, the name and the count of listed goods.
+     */
+    private void showShop(HomeShop data) {
         // The logo drawable serves as both placeholder and error image, so a missing or failed
         // image still shows the logo.
         Glide.with(getContext()).load(data.getImage()).placeholder(R.drawable.img_with_logo).error(R.drawable.img_with_logo).into(binding.ivIcon);
@@ -79,30 +101,47 @@
                 .addText(data.getNumber(), color(R.color.colorPrimary))
                 .addText("种")
                 .build();
-        // The remark shows only when getAreaConfig is non-null, though its text comes from
-        // getTips2. Its background is tinted to colorPrimary.
-        if (data.getAreaConfig() != null) {
-            binding.tvRemark.setVisibility(View.VISIBLE);
-            Utils.tintColor(binding.tvRemark.getBackground(), color(R.color.colorPrimary));
-            new TextViewHelper(binding.tvRemark)
-                    .addText(data.getTips2())
-                    .build();
-        } else {
-            binding.tvRemark.setVisibility(View.GONE);
+    }
+
+    /**
+     * The remark shows only when getAreaConfig is non-null, though its text comes from getTips2.
+     * Its background is tinted to colorPrimary.
+     */
+    private void showRemark(HomeShop data) {
+        boolean hasRemark = data.getAreaConfig() != null;
+        binding.tvRemark.setVisibility(hasRemark ? View.VISIBLE : View.GONE);
+        if (!hasRemark) {
+            return;
         }
-        // Only ShopImpl supplies goods. Each load makes a new adapter holding this shop's id and
-        // passes the goods through Utils.getSubList with limit 3.
-        if (data instanceof ShopListViewModel.ShopImpl) {
-            GoodsAdapter goodsAdapter = new GoodsAdapter(data.getId());
-            binding.recyclerView.setAdapter(goodsAdapter);
-            goodsAdapter.setList(Utils.getSubList(((ShopListViewModel.ShopImpl) data).getGoods(),3));
-            // A tap on a preview item calls App.advertisingIntent with 0, the goods name, its id
-            // as a string and the goods.
-            goodsAdapter.setOnItemClickListener((position, v) -> App.advertisingIntent(getContext(),0, v.getName(), v.getId() + "", v));
+        Utils.tintColor(binding.tvRemark.getBackground(), color(R.color.colorPrimary));
+        new TextViewHelper(binding.tvRemark)
+                .addText(data.getTips2())
+                .build();
+    }
+
+    /**
+     * Only ShopImpl supplies goods; any other data leaves the preview as it is. Each call for a
+     * ShopImpl makes a new adapter holding this shop's id.
+     */
+    private void showGoods(HomeShop data) {
+        if (!(data instanceof ShopListViewModel.ShopImpl)) {
+            return;
         }
-        Utils.onClickView(v->{
-            ShopFrontActivity.start(getContext(),data.getId());
-        },binding.getRoot());
+        ShopListViewModel.ShopImpl shop = (ShopListViewModel.ShopImpl) data;
+        GoodsAdapter goodsAdapter = new GoodsAdapter(data.getId());
+        binding.recyclerView.setAdapter(goodsAdapter);
+        goodsAdapter.setList(Utils.getSubList(shop.getGoods(), GOODS_PREVIEW_LIMIT));
+        // A tap on a preview item calls App.advertisingIntent with 0, the goods name, its id
+        // as a string and the goods.
+        goodsAdapter.setOnItemClickListener((position, goods) ->
+                App.advertisingIntent(getContext(), 0, goods.getName(), goods.getId() + "", goods));
+    }
+
+    /**
+     * Opens the front page of the shop with this id, for a tap on the card or on a goods row.
+     */
+    private void openShopFront(int id) {
+        ShopFrontActivity.start(getContext(), id);
     }
 
     private class GoodsAdapter extends BaseAdapter<Goods, ItemItemShopListGoodsBinding> {
@@ -127,13 +166,13 @@
             // The price text has two lines: the base price after a currency sign at 1.4 times
             // size, then the discounted price.
             new TextViewHelper(binding.textView1)
-                    .addText("￥", -65536)
-                    .addText(data.getBase_price(), new TextViewStyle(0xffff0000, 1.4f))
+                    .addText("￥", PRICE_COLOR)
+                    .addText(data.getBase_price(), new TextViewStyle(PRICE_COLOR, 1.4f))
                     .addText("\n")
                     .addText("折后约￥" + data.getPrice())
                     .build();
             Utils.onClickView(v->{
-                ShopFrontActivity.start(ShopItemView.this.getContext(),id);
+                openShopFront(id);
             },binding.getRoot());
         }
     }
